When an organisation object is not attached to a database session, delete(), refresh() and update() all fail with the same bare "Entity is detached from DAO context" message. The message does not say which operation failed or which organisation was involved, so tracing the failure during synchronisation is guesswork. The error should name the attempted operation and identify the organisation by its identifier and BRIN.

Right now delete(), refresh() and update() each start with the same check: if myDao is null they throw a DaoException with the fixed text "Entity is detached from DAO context". myDao is only set through __setDaoSession, so any POrganisatie built with its constructor and never loaded or inserted through a session hits this check. The mappers probably create exactly such instances, for example when turning a remote organisation into a persistent one. When that happens the stack trace shows a DaoException, but the message gives no clue which of the three operations was attempted or which school record it concerned. The check also exists three times with identical wording.

I want one private helper that takes the operation name, throws a DaoException with a descriptive message when myDao is null, and otherwise returns myDao. The three public methods then call it and hand the entity to the returned DAO. I keep DaoException as the exception type because callers that catch it must keep working. Only the message text changes, and that is the point of the task. I considered building the context inside each method separately, but that would copy the message-building code three times. A single helper keeps the wording consistent and gives one place to adjust it later. The Javadoc comments above the three methods still say the entity must be attached, and that remains true, so they stay as they are.

For the context I use identifier and brin, because they are the two values that identify a school record: the local row id and the externally meaningful number. I leave naam out to keep the message short. Both fields may be null on a freshly constructed object. String concatenation prints those as "null", which is itself useful: it shows the entity was probably never inserted. No extra null handling is needed, and building the message can never throw.

As an example, take an organisation constructed with identifier 12 and brin "12XY" and never attached. Calling update() today throws DaoException("Entity is detached from DAO context"). With the new lines it throws DaoException("Cannot update organisation (identifier=12, brin=12XY): entity is detached from DAO context"). A new POrganisatie() on which delete() is called now reports "Cannot delete organisation (identifier=null, brin=null): entity is detached from DAO context". For an attached entity nothing changes: the helper returns the same myDao, and the same DAO method receives the same entity.

A test should construct a detached POrganisatie, call each of the three methods, and assert that a DaoException is thrown whose message contains the operation name and the identifier and BRIN values. A second case should attach the entity through __setDaoSession with a session whose DAO is mocked, and verify that delete, refresh and update are still forwarded to it with the entity itself.

@@ -65,10 +65,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
@@ -76,10 +73,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
@@ -87,10 +81,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     /**
@@ -100,4 +91,16 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPOrganisatieDao() : null;
     }
+
+    /**
+     * Returns the DAO this entity is attached to, or throws a {@link DaoException} that names
+     * the attempted operation and identifies this organisation when it is detached.
+     */
+    private POrganisatieDao requireDao(String operation) {
+        if (myDao == null) {
+            throw new DaoException("Cannot " + operation + " organisation (identifier=" + identifier
+                    + ", brin=" + brin + "): entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
